The idiom screen's tests check the traditional script only by reading which texts the card shows. Every test that copies text or follows a synonym link runs in the default simplified script. Nothing checks that a traditional card copies what it displays, or that its synonym link still finds the idiom in the dictionary instead of falling back to a web search. The same gap applies to the "copy all" action. Coverage is wanted that opens a traditional card and checks copying, the synonym link and copy all, so that a script mix-up on those paths would be caught.

Today `showsEveryFieldOfTheTappedResultInTheChosenScript` writes `pref_language` 2 into the default shared preferences. It then opens 守株待兔 through the `szdt` search and checks that traditional texts such as 《韓非子·五蠹》 and 刻舟求劍 appear in the card pager. That test reads only what is shown.

The tests that act on the card all run with the preference unset, so they exercise only the simplified texts. `rowsCopyAndLinksOpenTheirIdiomOrAWebSearch` copies 《韩非子·五蠹》 and taps 刻舟求剑. `actionMenuAndDictionaryDialog` checks the start of the copy-all text.

The risk lies where display and behaviour can drift apart. A row's click handler might copy a stored simplified value even though the card shows the traditional one. A synonym link might look up the displayed traditional name, miss, and send the user to `BrowserActivity`. Neither mistake would fail any current test.

I want one test that sets the traditional script, opens 守株待兔 through `szdt` exactly as the first test does, and checks three things.

First, tapping the parent of 《韓非子·五蠹》 puts exactly 《韓非子·五蠹》 on the clipboard. Today no test makes that check. Under the new test, `clip()` must return the traditional string; if the simplified one were copied, the check would fail.

Second, tapping the parent of 刻舟求劍 starts `IdiomActivity` with extra `id` 10900. That is the same id the simplified test expects for 刻舟求剑, since it is the same idiom. If the lookup missed, the started component would be `BrowserActivity` and the class-name check would catch it.

Third, copy all from the action menu keeps the prefix the simplified test already pins, "守株待兔\n\n【拼音】\nshǒu zhū dài tù\n\n". None of those characters differ between the scripts, so the prefix carries over unchanged. The text must also contain 《韓非子·五蠹》, which shows that the fields are written in the card's script.

I deliberately do not assert the toast texts in the new test. The simplified toasts 已复制 and 成语已复制 may well be localized along with the script, and guessing their traditional form would pin something I have no grounds for.

The preference write is currently spelled out inline: `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("pref_language", 2).commit()`. With a second test needing it, I move it into a small private helper next to `clip()` that takes the language value. The first test then calls that helper with 2, keeping its existing comment about 釋義 and 韓非子. Its behaviour is identical; only the spelling of the setup changes.

I considered simply adding traditional copy assertions to `showsEveryFieldOfTheTappedResultInTheChosenScript`. That test is about what is shown, though, and copying plus starting activities would blur what a failure means. A separate test mirrors how the simplified side is already split between display, rows and links, and the action menu.

The new test uses `szdt` rather than 守株. The first test's comment establishes that `szdt` yields the single match 18600, which keeps the traditional path on a search already known to work. The simplified tests search with 守株, which in a traditional card could plausibly behave differently; I do not want the new test to depend on that.

Robolectric gives each test a fresh application, so the preference set in the new test does not leak into `rowsCopyAndLinksOpenTheirIdiomOrAWebSearch`. That test's comment about simplified text with no `pref_language` set therefore stays true.

Beyond the code, the class Javadoc currently lists "every field in the chosen script, copying, the synonym and antonym links…", which reads as if copying and links were covered only generically. I reword it to say that copying and links are checked in the chosen script too, so the summary matches the tests. No other test changes, no check is loosened, and no new imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `ShadowDialog` and `Intent` are all already imported.

@@ -46,8 +46,8 @@
 
 /**
  * An idiom's cards, opened from a search result on the launcher: every field in the chosen
- * script, copying, the synonym and antonym links, the favorite toggle, the action menu and the
- * dictionary-app dialog.
+ * script, copying and the synonym and antonym links in that script too, the favorite toggle, the
+ * action menu and the dictionary-app dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdiomActivityTest {
@@ -91,12 +91,17 @@
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/** Selects the card script; 2 is traditional, and tests that never call this get simplified. */
+	private static void useScript(int language) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("pref_language", language).commit();
+	}
+
 	@Test
 	public void showsEveryFieldOfTheTappedResultInTheChosenScript() {
 		// pref_language 2 selects traditional script, which the expected strings below use, for
 		// example 釋義 and 韓非子.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("pref_language", 2).commit();
+		useScript(2);
 		IdiomActivity idiom = open("szdt", "守株待兔");
 		assertEquals("守株待兔", ((TextView) idiom.findViewById(R.id.label)).getText().toString());
 		// The card keeps its room once the ad row is filled, a second after the start.
@@ -156,6 +161,29 @@
 		Intent web = shadowOf(other).getNextStartedActivity();
 		// A synonym missing from the dictionary falls back to the in-app browser.
 		assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+	}
+
+	@Test
+	public void traditionalCardCopiesAndLinksInTheScriptItShows() {
+		useScript(2);
+		IdiomActivity idiom = open("szdt", "守株待兔");
+		// A row copies the text it shows, so the source is copied in traditional script.
+		((View) HomeScreens.findText(card(idiom), "《韓非子·五蠹》").getParent()).performClick();
+		assertEquals("《韓非子·五蠹》", clip());
+
+		// The synonym shown as 刻舟求劍 is still found in the dictionary and opens idiom 10900,
+		// not the web search.
+		((View) HomeScreens.findText(card(idiom), "刻舟求劍").getParent()).performClick();
+		Intent opened = shadowOf(idiom).getNextStartedActivity();
+		assertEquals(IdiomActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(10900, opened.getIntExtra("id", 0));
+
+		// Copy all from the action menu writes the fields in the same script as the card.
+		String[] actions = idiom.getResources().getStringArray(R.array.actionMenu);
+		idiom.findViewById(R.id.action_divider).performClick();
+		HomeScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), actions[0]).performClick();
+		assertTrue(clip().startsWith("守株待兔\n\n【拼音】\nshǒu zhū dài tù\n\n"));
+		assertTrue(clip().contains("《韓非子·五蠹》"));
 	}
 
 	@Test
